Restored-tier downloads arrive as a series of numbered chunk requests, and today a single request that fails, for instance during a brief network drop, ends the whole download. A chunk request that fails this way should get a few more tries, a short wait apart, before the download counts as failed. Cancelling must still work during the wait. A lasting failure may take several seconds longer to report, and any unreachable-server message may repeat.

In downloadRestoredFile each pass calls openDownloadChunk once for the current sequence, and the check right after it leaves the loop as soon as the status is DOWNLOAD_FAILED or DOWNLOAD_CANCELLED. Those two cases are not alike. A cancel is final, while a failed request is often a momentary loss of connectivity, which is ordinary on a phone. The longer the file, the more requests it takes, so the more likely it is that one of them hits such a moment and throws away a download that was going well. The caller probably also resets the stored sequence after a failure, in which case the next attempt starts from the first chunk; that makes the loss larger.

I want the repetition to sit between the loop and the single request, in a small method that returns the same DownloadResult. The loop then keeps its existing handling and simply sees a failure later, once the tries are used up. Catching read errors further down and restarting the chunk is the wider alternative, but by then part of the chunk may already be in the file, and asking for it again would append those bytes twice. At the point where the request itself fails nothing from that chunk has been written, so repeating the same sequence number is safe for the file. The server has to accept a repeated number; since the number is sent explicitly it probably does, but that is worth checking.

Take sequence 7 with a request that fails once and would then work. Today the status is DOWNLOAD_FAILED and the loop ends at chunk 7. With the retry there is one pause of 2000 ms, the second call comes back with an open stream, and the loop goes on to read chunk 7 as if nothing had happened. If the network stays down, the request is made three times with two pauses, so the failure is reported at least 4000 ms later than now, plus whatever the extra requests take. Only DOWNLOAD_FAILED is repeated; every other result goes back after the first call, including a refusal by the server, which carries no stream and which another try is unlikely to change.

Cancellation needs care because the wait is new time in which the user can act. DownloadSingleFileTask passes itself in as the task, so if it is cancelled with interruption the sleep ends early. I restore the interrupt flag, mark the result DOWNLOAD_CANCELLED when the task says so, and make no further request. A cancel without interruption lets the pause run out, after which openDownloadChunk should notice it before connecting. That method probably also shows its own message for an unknown host, so the message can appear once per try; I accept that for three tries.

A test should pin down that one failure followed by a good reply completes with each chunk written exactly once, that three failures in a row still yield DOWNLOAD_FAILED, and that a cancel during the pause ends as cancelled with no extra request.

@@ -58,6 +58,10 @@
 	private boolean cancelled;
 	private static final String LOG_TAG = DownloadUtils.class.getSimpleName();
 	private static Logger logger = LoggerFactory.getLogger(DownloadUtils.class);
+	// How often one chunk request is made in all before it counts as failed, and the pause
+	// before each repeat.
+	private static final int CHUNK_REQUEST_ATTEMPTS = 3;
+	private static final long CHUNK_RETRY_DELAY_MS = 2000;
 
 	// Downloads a file in a single request from the recall URL
 	public DownloadItem.DownloadStatus downloadFile(DownloadItem downloadItem, Context context, AsyncTask<Void,Void,DownloadItem> asyncTask) {
@@ -490,10 +494,34 @@
 	
 	
 	/**
+	 * Calls openDownloadChunk and repeats the same request while it reports DOWNLOAD_FAILED, up to
+	 * CHUNK_REQUEST_ATTEMPTS calls in all. Any other result is returned at once. Nothing of the
+	 * chunk has been written yet, so asking again for the same sequence cannot duplicate data.
+	 */
+	private DownloadResult openDownloadChunkWithRetry(DownloadItem downloadItem, Context context, AsyncTask<Void,Void,DownloadItem> asyncTask, ViewOptions viewOptions, BackupItem2 backupItem, String downloadId, int sequenceNumber, boolean firstCall) {
+		DownloadResult downloadResult = openDownloadChunk(downloadItem, context, asyncTask, viewOptions, backupItem, downloadId, sequenceNumber, firstCall);
+		for (int attempt = 1; attempt < CHUNK_REQUEST_ATTEMPTS && downloadResult.status == DownloadItem.DownloadStatus.DOWNLOAD_FAILED; attempt++) {
+			logger.debug("Chunk request " + sequenceNumber + " failed on attempt " + attempt + ", trying again");
+			try {
+				Thread.sleep(CHUNK_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Cancelling the task can interrupt the pause; no further request is sent then.
+				Thread.currentThread().interrupt();
+				if (asyncTask != null && asyncTask.isCancelled()) {
+					downloadResult.status = DownloadItem.DownloadStatus.DOWNLOAD_CANCELLED;
+				}
+				break;
+			}
+			downloadResult = openDownloadChunk(downloadItem, context, asyncTask, viewOptions, backupItem, downloadId, sequenceNumber, firstCall);
+		}
+		return downloadResult;
+	}
+
+	/**
 	 * Each pass fetches one chunk, reads a five-byte header, writes the rest to the path from
 	 * getChecksum and saves progress, so the stored sequence names the next chunk to ask for. The
-	 * loop stops on a final chunk, an empty chunk, a failed, cancelled or non-2xx request, or task
-	 * cancellation.
+	 * loop stops on a final chunk, an empty chunk, a cancelled or non-2xx request, a request that
+	 * still fails after its retries, or task cancellation.
 	 */
 	private DownloadItem.DownloadStatus downloadRestoredFile(Context context, AsyncTask<Void,Void,DownloadItem> asyncTask, ViewOptions viewOptions, BackupItem2 backupItem, String downloadId, DownloadItem downloadItem, DownloadDatabase downloadDatabase, int sequence, boolean firstCall) {
 		InputStream dataStream = null;
@@ -505,7 +533,7 @@
 			// chunk is fetched.
 			do {
 				logger.debug("Sending Download Request for offset " + sequence + " for file " + downloadItem.getLocalPath());
-				DownloadResult downloadResult = openDownloadChunk(downloadItem, context, asyncTask, viewOptions, backupItem, downloadId, sequence, firstCall);
+				DownloadResult downloadResult = openDownloadChunkWithRetry(downloadItem, context, asyncTask, viewOptions, backupItem, downloadId, sequence, firstCall);
 				dataStream = downloadResult.stream;
 				//break the loop if download is cancelled or failed
 				if (downloadResult.status == DownloadItem.DownloadStatus.DOWNLOAD_CANCELLED || downloadResult.status == DownloadItem.DownloadStatus.DOWNLOAD_FAILED)
